The formatter's pattern can only refer to eight values: date, thread name, long and short source class, method, line number, level and message. Several useful LogRecord fields cannot be printed at all. These are the logger name (it only shows up as a fallback when the source class is missing), the record's sequence number, and the ID of the thread that logged it. The thread name shown is that of the formatting thread, which may not be the logging thread. Patterns should be able to print these three values, and the header comment should describe the full set of indexes.

Today doFormat builds an eight-element args array and hands it to the MessageFormat built from the configured pattern. Index 2 carries the source class name, or the logger name when the record has no source class. There is no slot that always holds the logger name, so a pattern cannot show which logger emitted a record whose source class is known. The sequence number and the thread ID stored in the LogRecord are never passed to the formatter at all.

The thread ID gap matters more than it first seems. Index 1 is filled from Thread.currentThread().getName(), the thread running the formatter. That is the logging thread only when the handler formats synchronously. The record's own thread ID is the reliable link to whoever logged it. The sequence number is the usual way to order records, or spot gaps in them, when several handlers or files interleave.

What happens today when a pattern uses a higher index is easy to predict. MessageFormat writes an argument number beyond the array length back out as literal text. A property such as format={8} #{9} [{10}] {7}, for a record from logger "app.db" with sequence number 1234 and thread ID 12, prints "{8} #{9} [{10}] " followed by the message. With the three values appended to args, the same pattern prints "app.db #1,234 [12] " and the message in an English locale. Because they are numbers, MessageFormat applies the locale's number format. A pattern that wants plain digits can write {9,number,#}, which gives "#1234", just as it would for the existing line number at index 5.

I append the values at indexes 8, 9 and 10 rather than reorder anything. Every existing pattern, the default FORMAT included, keeps its meaning, and the pattern "{1}|{2}|{5}|{7}\n" that the program configures in its tests renders exactly as before. The pattern is a user setting in LogManager properties, so renumbering would silently break saved configurations.

I considered guarding the new values with flags the way hasThreadName and hasLineNumber are guarded. Those flags exist because the thread lookup and especially the stack walk in getLineNumber cost something. Reading getLoggerName, getSequenceNumber and getThreadID off the record costs nothing, so extra indexOf checks on the pattern would only add state without saving work. Searching for "{1" to detect index 10 would also collide with the existing check for index 1.

The one edge case is a null logger name. Records created directly and passed to a handler, like the one formatted in the tests, may not have a logger name set. MessageFormat would print "null" for a null argument, which is noise. I map it to an empty string, the same treatment sourceMethod gets a few lines above. The root logger's name is already the empty string, so that case needs nothing special. Sequence number and thread ID are primitives on the record and are always present.

Beyond the args array and the local for the logger name, the header comment has to change. It currently states that the indexes run 0 to 7, which becomes false. I also add a short Javadoc on doFormat listing what each index holds, so the numbering lives next to the code that fills it.

A test should create a record with a known logger name, sequence number and thread ID. Configuring a pattern with {8}, {9,number,#} and {10,number,#} should then produce exactly those values. A record with no logger name should print an empty field for {8}, not "null". The existing tests for patterns using indexes up to 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats java.util.logging records as text through a MessageFormat pattern whose argument indexes
- * 0 to 7 are date, thread name, long and short source class, method, line number, level and
- * message. format lets one caller at a time through a one-permit semaphore and hands the record to
+ * 0 to 10 are date, thread name, long and short source class, method, line number, level,
+ * message, logger name, sequence number and the ID of the thread that logged the record. format
+ * lets one caller at a time through a one-permit semaphore and hands the record to
  * doFormat. On its first call doFormat reads the pattern and a line length from LogManager
  * properties and notes which optional arguments the pattern uses. formatMessage passes each
  * message through a DumpFormatter, and a thrown exception's stack trace is appended after the
@@ -90,6 +91,13 @@
 	        }
 	}
 	
+	/**
+	 * Formats one record. The pattern arguments are: {0} date, {1} name of the formatting thread,
+	 * {2} source class or logger name, {3} short source class, {4} source method, {5} line number,
+	 * {6} level, {7} message, {8} logger name, {9} sequence number and {10} ID of the thread that
+	 * logged the record. The numeric arguments use the locale's number format unless the pattern
+	 * gives its own, for example {9,number,#}.
+	 */
 	protected String doFormat(LogRecord record) {
 		// Configuration is read only while formatter is null, so property changes made after the
 		// first record have no effect.
@@ -147,6 +155,12 @@
 		String threadName = (hasThreadName) ? 
 				Thread.currentThread().getName() :
 					"";
+		// The logger name is always passed, even when {2} shows the source class instead; a
+		// record without a logger name gets an empty string rather than "null".
+		String loggerName = record.getLoggerName();
+		if (loggerName == null) {
+			loggerName = "";
+		}
 		// -1 when the pattern has no {5, which skips the stack walk in getLineNumber.
 		int line = (hasLineNumber) ? getLineNumber(record) : -1;
 		Object[] args = new Object[] {
@@ -165,7 +179,13 @@
 				// {6} level
 				level,
 				// {7} log message
-				mes
+				mes,
+				// {8} logger name
+				loggerName,
+				// {9} sequence number
+				record.getSequenceNumber(),
+				// {10} ID of the thread that logged the record
+				record.getThreadID()
 			};
 		// format string using the formatter
 		formatter.format(args, sb, null);
